The network tests cover a good reply, a backend error code, a wrong sign and a refused connection. They never cover a server that accepts the connection but answers badly. Two such cases matter: an HTTP error status such as 500, and a 200 whose body is not JSON, which is what a maintenance page or a misconfigured proxy sends. A screen must get the same failure status in both cases, just as it does for a refused connection. It must never get a result. These cases should be checked locally and on every run, without depending on the real backend misbehaving.

The test class checks what a screen's DataObserver sees through the `seen` list. `observe` records "result" for `dataResult` and "code message" for `dataStatus`. `expect` waits for the given number of entries, compares them in order and then clears the list. The first test drives `HomeViewModel` against the usual backend for the 200 and 404 cases. It then points `fumen.base.url` at a freshly closed port so the connection is refused, and expects the FAILURE code with "網路請求錯誤".

Nothing ever exercises the ground between "the backend answers with its own code" and "nothing is listening". A server that accepts the connection and replies with an HTTP 500, or with a 200 whose body is HTML instead of JSON, takes a different path. The request does not fail at connect time. It fails either when the HTTP status is judged or when the converter tries to parse the body. Both errors probably reach the same `onError` handling as the refused connection. But no test holds that in place. Someone could later special-case HTTP errors, or let an unparsable body slip through as an empty result, and every current assertion would still pass.

The usual backend cannot be asked to produce a 500 or a garbage body on demand. So the test needs its own server. The closed-port trick already shows the way: a `ServerSocket` on port 0 gives a free local port. I will write a small one-shot server with it. A daemon thread accepts one connection, reads the request, writes a fixed reply and closes. The helper returns the base URL that reaches it, in the same `http://127.0.0.1:<port>/fm/` form the refused case already builds. Only the standard library is needed: `Socket`, `InputStream`, `OutputStream`, `IOException` and `StandardCharsets`. I add these imports.

I considered stubbing `HomeService` or the converter instead. That would skip the very layers whose failures I want to pin: the HTTP client, the Retrofit adapter and the Gson conversion. A real socket with hand-written HTTP text keeps the whole stack in play. It also matches how the refused case already works, by switching the base URL and calling `new ResourceNetwork().createService(HomeService.class)`.

The server must read the request properly before answering. If it writes the reply and closes while the request body is still unread in its receive buffer, the close may send a reset. The client could then fail with "connection reset" instead of seeing the 500 or the bad body. The test would still pass, but for the wrong reason. So `readRequest` reads byte by byte up to the blank line that ends the headers. It finds the `Content-Length` header, case-insensitively, and drains exactly that many body bytes. The body comes from `BasicNetwork.mapToRequestBody`, which probably produces a body of known length rather than a chunked one. If no length header is present, nothing extra is read, which is correct for a bodyless request. The server thread swallows its own `IOException`. Whatever the client then sees is recorded by the observer and judged by `expect`, so no failure is hidden. The thread is a daemon so a request that never arrives cannot keep the test run alive.

Switching the base URL is currently written inline in the first test. It reads the old value, sets the new one, makes the call and restores the old value in `finally`. Three calls now need exactly that. I move it into a `requestAt(baseUrl)` helper and carry the comment about restoring in `finally` along with it. The refused-connection case then becomes a single `requestAt` call with the closed port. Its expectation, the FAILURE code with "網路請求錯誤", is unchanged. The helper keeps the existing behaviour exactly, including restoring with the value read at the start.

The new test makes two calls against two one-shot servers, each followed by an `expect`. The first server answers "HTTP/1.1 500 Internal Server Error" with `Content-Length: 0`. The second answers "HTTP/1.1 200 OK" with `Content-Type: application/json` and the body "<html>maintenance</html>". That body is plain ASCII, so `body.length()` is also its byte length. Both calls expect exactly one entry, the FAILURE code followed by " 網路請求錯誤". Because `expect` compares the full ordered list, a stray "result" before the status fails the test. That is the property I care about for the 200 case.

Take the 500 case as an example. Today the class has no way to send a request to a server that gives this reply, so the behaviour is simply unchecked. After the change, `seen` must equal the single string `StatusInfo.FAILURE + " 網路請求錯誤"` once the call completes. For the HTML body, a lenient parse or a fallback that delivered an empty bean would show up as "result" followed by some status. The list comparison rejects that.

The refused case keeps giving the same values as before. The port is taken from a socket on port 0 that is closed at once. The base URL becomes `http://127.0.0.1:<that port>/fm/` only for the duration of the call, and one FAILURE entry is expected. All that changes is where the set-and-restore code lives.

The file header describes which replies produce which callbacks. It currently names only the refused connection as the source of the FAILURE status. I extend that sentence to cover the HTTP error status and the non-JSON body, and mention the one-shot server, so the summary stays true. The class javadoc still fits. No existing check is loosened: every current `expect` and `assertEquals` stays as it is, and only the new failure cases are added alongside them.

@@ -2,7 +2,9 @@
  * Checks how replies reach a screen's DataObserver: observe records each callback in seen as
  * "result" or as status code and message, and expect waits for a given count of entries, compares
  * them in order and clears the list. A 200 reply gives a result and then a success status, other
- * codes give only their status, and a refused connection gives the FAILURE status.
+ * codes give only their status, and a refused connection, an HTTP error status or a body that is
+ * not JSON gives the FAILURE status. serveOnce stands in for a backend that answers one request
+ * with a fixed reply.
  */
 package com.bratator.fumen.common;
 
@@ -19,7 +21,12 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -66,6 +73,54 @@
                 .subscribeWith(observe(new ModelLiveData<GoodsListBean>()).dispose());
     }
 
+    private void requestAt(String baseUrl) {
+        String base = System.getProperty("fumen.base.url");
+        // The base URL is switched only while the call is made and restored in finally, so later
+        // tests reach the usual backend.
+        System.setProperty("fumen.base.url", baseUrl);
+        try {
+            request(new ResourceNetwork().createService(HomeService.class)
+                    .indexShop(BasicNetwork.mapToRequestBody(SignUtils.getParams(null))));
+        } finally {
+            System.setProperty("fumen.base.url", base);
+        }
+    }
+
+    /** Answers one request on a free local port with reply and returns the base URL to reach it. */
+    private String serveOnce(String reply) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try (ServerSocket owned = server; Socket client = owned.accept()) {
+                readRequest(client.getInputStream());
+                OutputStream out = client.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (IOException ignored) {
+                // Nothing to report here; the observer records whatever the client sees.
+            }
+        });
+        // A daemon thread cannot keep the test run alive if no request ever arrives.
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/fm/";
+    }
+
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        for (int b; head.indexOf("\r\n\r\n") < 0 && (b = in.read()) >= 0; ) {
+            head.append((char) b);
+        }
+        int length = 0;
+        for (String line : head.toString().toLowerCase().split("\r\n")) {
+            if (line.startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        while (length-- > 0 && in.read() >= 0) {
+            // The body is drained so closing after the reply does not reset the connection.
+        }
+    }
+
     @Test
     public void replyCodeDecidesBetweenResultAndFailure() throws Exception {
         HomeViewModel viewModel = new HomeViewModel();
@@ -85,16 +140,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String base = System.getProperty("fumen.base.url");
-        // The base URL is switched only while the call is made and restored in finally, so later
-        // tests reach the usual backend.
-        System.setProperty("fumen.base.url", "http://127.0.0.1:" + closedPort + "/fm/");
-        try {
-            request(new ResourceNetwork().createService(HomeService.class)
-                    .indexShop(BasicNetwork.mapToRequestBody(SignUtils.getParams(null))));
-        } finally {
-            System.setProperty("fumen.base.url", base);
-        }
+        requestAt("http://127.0.0.1:" + closedPort + "/fm/");
         expect(StatusInfo.FAILURE + " 網路請求錯誤");
     }
 
@@ -106,4 +152,18 @@
         request(HomeRepository.getInstance().indexShop(params));
         expect("403 簽名錯誤");
     }
+
+    @Test
+    public void brokenRepliesAreFailures() throws Exception {
+        // An HTTP error status carries no reply to map, so it is reported like a refused
+        // connection rather than with a backend code.
+        requestAt(serveOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n"));
+        expect(StatusInfo.FAILURE + " 網路請求錯誤");
+
+        // A 200 whose body is not JSON must not be delivered as a result.
+        String body = "<html>maintenance</html>";
+        requestAt(serveOnce("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                + body.length() + "\r\n\r\n" + body));
+        expect(StatusInfo.FAILURE + " 網路請求錯誤");
+    }
 }
